loadTags in OnboardingTagsLoader is more tangled than its job. It fetches the user key in two spots, sets keyChanged in separate branches, and repeats the address and observable setup for each mode. Simplify it so the modes cannot drift apart, with the same results for callers.

loadTags does two small things the long way round. It compares cachedKey with the user key, sets keyChanged to false or true in opposite branches, and asks AppUtils.getUserKey a second time when it has to record the key. It then splits on isOnboarding into two blocks that differ only in the last digit of the query and in the fetcher class. The buildUrl call, the rest of the address and the BUFFER mode are each written twice, so a change to one block can easily miss the other.

I read the key once into a local and make keyChanged the negated comparison. The key is still recorded only when it has changed and isOnboarding is true, which is the rule the comment above describes. For the second half I build the address once with the digit chosen by the flag, pick the fetcher, and create the observable in one place. Merging the two fetcher classes would go further, but they follow different cache rules and the callback classes hold fields of those exact types, so I leave them alone.

Take cachedKey as "" and a user key of "u1". Today loadTags(false) sets keyChanged to true, leaves cachedKey at "" and uses onboarding=0; loadTags(true) then sets keyChanged to true, stores "u1" and uses onboarding=1; another loadTags(true) sets keyChanged to false. The new form gives the same values at each step. The one small difference is that the key stored is now always the key that was compared, where two reads could in principle disagree.

The pairing is the easy thing to get backwards: true goes with NotOnboardingTagsFetcher, odd as that sounds, and the existing comment says so. A test should pin down that pairing with its query digit, and the three-call sequence above, including that a call with false never touches cachedKey. The signature stays as it is, so callers such as the one using loadTags(true) need no change.

@@ -34,24 +34,19 @@
     public Observable<ArrayList<InterestTagBean>> loadTags(boolean isOnboarding){
         // cachedKey changes only when isOnboarding is true, so after a non-onboarding call with a
         // new user key, keyChanged stays true until an onboarding call records that key.
-        if (cachedKey.equals(AppUtils.getUserKey(context))) {
-            keyChanged = false;
-        } else {
-            keyChanged = true;
-            if (isOnboarding) {
-                cachedKey = AppUtils.getUserKey(context);
-            }
+        String userKey = AppUtils.getUserKey(context);
+        keyChanged = !cachedKey.equals(userKey);
+        if (keyChanged && isOnboarding) {
+            cachedKey = userKey;
         }
 
         // isOnboarding false uses OnboardingTagsFetcher with the onboarding=0 query; true uses
         // NotOnboardingTagsFetcher with onboarding=1.
-        if (!isOnboarding) {
-            String url = AppUtils.buildUrl(context, "https://apis.forumhub.example/api/onboarding/categories?onboarding=0");
-            return Observable.create(new OnboardingTagsFetcher(this, url), Emitter.BackpressureMode.BUFFER);
-        } else {
-            String url = AppUtils.buildUrl(context, "https://apis.forumhub.example/api/onboarding/categories?onboarding=1");
-            return Observable.create(new NotOnboardingTagsFetcher(this, url),Emitter.BackpressureMode.BUFFER);
-        }
+        String url = AppUtils.buildUrl(context, "https://apis.forumhub.example/api/onboarding/categories?onboarding=" + (isOnboarding ? 1 : 0));
+        Action1<Emitter<ArrayList<InterestTagBean>>> fetcher = isOnboarding
+                ? new NotOnboardingTagsFetcher(this, url)
+                : new OnboardingTagsFetcher(this, url);
+        return Observable.create(fetcher, Emitter.BackpressureMode.BUFFER);
     }
 
 
